The textarea object that page scripts see has no maxLength property. A script that writes textarea.maxLength = 200 does not change the stored attribute, and the value is never capped. Reading maxLength gives nothing useful either. There is also no textLength, so scripts that show a character counter have to read value and measure it themselves.

Scripts should be able to read and set a maximum length. It should be kept in the element's maxlength attribute and read back as -1 when no limit is set. Values that scripts assign should be cut down to that length. A read-only textLength should report how long the current value is.

Today the script wrapper mostly forwards to the view: cols, rows, disabled, readonly, defaultValue and value each map to a getter and setter on TextAreaView. onchange and target are the exceptions. They are written into the AttributeSet obtained from getAttributes(), and target is also read back through getAttribute_Str with an empty-string default. Nothing in the wrapper mentions a length limit, so a script can neither store one nor rely on one. jsSet_value hands the incoming string to textArea_.setValue unchanged, whatever its length.

TextAreaView has no maxLength accessor that I know of, and I must not invent one. The attribute set is the natural place for the limit instead. The target property already follows that pattern in this class: it reads with getAttribute_Str(key, "") and writes with setAttribute(key, value). HtmlConst probably has no maxlength constant I can count on, so I will declare a private ATTR_MAXLENGTH holding "maxlength" in this class. That assumes the attribute keys are plain strings like the HtmlConst ones, which is very likely given how ATTR_TARGET is used, but it still has to be checked when compiling.

Reading the limit needs a single parser, because both jsGet_maxLength and jsSet_value need it. A private parseMaxLength will trim the attribute and return -1 in several cases: when the attribute is empty, when it is missing (getAttribute_Str then gives the "" default), when it does not parse as an int, and when it is negative. That matches how browsers report an unset maxLength. Catching NumberFormatException matters because markup can carry something like maxlength="abc", and a getter used by scripts should not blow up on bad markup.

Setting the limit needs a way to clear it. I see no remove method on AttributeSet in this code, so a negative argument to jsSet_maxLength will store an empty string. The parser already reads an empty string as "no limit", which keeps the two paths consistent without another API. A non-negative argument is stored as String.valueOf(maxLength). Zero is a legal limit and means every assigned value becomes empty.

Another option is to cut the current value down as soon as maxLength is set. Browsers do not do that. Lowering maxlength leaves existing text alone and only constrains later input. So I will cap only in jsSet_value. The check there is value != null, a limit of zero or more, and value.length() greater than the limit, followed by substring(0, maxLength). The null guard keeps today's behaviour for a script that assigns null: it still reaches setValue untouched, exactly as now.

Two examples. Suppose the element carries maxlength="5" and a script assigns "hello world". Today the view receives "hello world". Afterwards it receives "hello". Suppose instead there is no maxlength attribute. Reading maxLength gives -1, and assigning "hello world" still passes the full string through, so pages that never touch the limit behave as before. A third case: the script sets maxLength to 3 while the value is "hello". textLength then still reports 5, because setting the limit does not rewrite the value.

textLength is read-only and needs only textArea_.getValue(). It returns the string length, or 0 when the view holds no value, so a counter script never gets an exception from a null. Like browsers, it counts UTF-16 code units. The maxLength cap counts the same way, so a cut can in principle fall in the middle of a surrogate pair. That is the same unit browsers use for maxLength, and I accept it rather than adding code-point logic the rest of the class does not have.

The uses elsewhere in the program stay the same: JSDocumentValue still constructs the object and calls setView, and JScript still registers the class with defineClass. Rhino picks up the new jsGet_ and jsSet_ pairs by naming convention, so maxLength becomes writable and textLength appears as a read-only property, the same way id and name already are. No existing getter or setter changes its result except jsSet_value, and that changes only when a maxlength attribute with a usable number is present.

Some comments need updating. The class comment currently says that most properties pass straight through to the view and that onchange and target touch the attribute set. It should mention that maxLength lives only in the attribute set and caps values assigned through value. The value setter also needs a note saying it trims to the limit. The new members get short comments in the same style as the existing English ones.

A test should pin down several things. With no attribute, maxLength reads -1. maxlength="abc" and maxlength="-2" both read -1. Setting maxLength to 4 stores "4", and assigning "abcdefg" then leaves "abcd" in the view. Setting maxLength to -1 clears the limit, so a later long assignment passes whole. Assigning null still reaches the view as null. textLength reports 0 for a null value and the plain length otherwise. Setting a limit below the current length must not change the value.

@@ -2,7 +2,8 @@
  * Exposes a TextAreaView to page scripts as a textarea object. setView must run first, because it
  * stores the view that every other method reads or changes. Most properties pass straight through
  * to the view. onchange and target are written both to the view's attribute set and to a field on
- * the view, so both stay in step.
+ * the view, so both stay in step. maxLength lives only in the attribute set; it caps values that
+ * scripts assign through value, and textLength reports the length of the current value.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -16,6 +17,11 @@
  
 
 	private static final long serialVersionUID = -3841532672999877621L;
+
+	/**
+	 * Attribute that holds the maximum number of characters a script may assign to value.
+	 */
+	private static final String ATTR_MAXLENGTH = "maxlength";
 
 	private TextAreaView textArea_;
 	/**
@@ -125,6 +131,26 @@
 	}
 	
 	/**
+	 * Maximum number of characters, backed by the maxlength attribute. A missing, empty,
+	 * non-numeric or negative attribute reads as -1, meaning no limit.
+	 */
+	public int jsGet_maxLength() {
+		return parseMaxLength();
+	}
+	/**
+	 * A negative value clears the limit by storing an empty attribute. The current value is
+	 * left as it is; only later assignments through value are cut to the limit.
+	 */
+	public void jsSet_maxLength(int maxLength) {
+		AttributeSet at = textArea_.getAttributes();
+		if (maxLength < 0) {
+			at.setAttribute(ATTR_MAXLENGTH, "");
+		} else {
+			at.setAttribute(ATTR_MAXLENGTH, String.valueOf(maxLength));
+		}
+	}
+	
+	/**
 	 * textarea的初始文本
 	 */
 	public String jsGet_defaultValue() {
@@ -186,8 +212,40 @@
 	public String jsGet_value() {
 		return textArea_.getValue();
 	}
+	/**
+	 * When a maxLength is set, a longer value is cut to its first maxLength characters.
+	 */
 	public void jsSet_value(String value) {
+		int maxLength = parseMaxLength();
+		if (value != null && maxLength >= 0 && value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
 		textArea_.setValue(value);
+	}
+	
+	/**
+	 * Number of characters in the current value; 0 when the view holds no value.
+	 */
+	public int jsGet_textLength() {
+		String value = textArea_.getValue();
+		return value == null ? 0 : value.length();
+	}
+	
+	/**
+	 * Reads the maxlength attribute as a character count, or -1 when it is missing, empty,
+	 * not a whole number or negative.
+	 */
+	private int parseMaxLength() {
+		String attr = textArea_.getAttributes().getAttribute_Str(ATTR_MAXLENGTH, "").trim();
+		if (attr.equals("")) {
+			return -1;
+		}
+		try {
+			int maxLength = Integer.parseInt(attr);
+			return maxLength < 0 ? -1 : maxLength;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public Object jsGet_style(){
